The rule for accepting a message imprint in a time stamp request is written out twice, once for construction and once for later replacement, so the two can drift apart. Keep it in one place, with no change in behaviour for callers or subclasses.

Both the constructor and setMessImpr run the same three statements: a debug line with the imprint, PKIXUtils.verifyNotNull, then the assignment to the field. Nothing ties the two copies together. If someone later tightens what counts as an acceptable imprint in only one of them, a request could refuse an imprint when built and accept the same one when it is replaced. The imprint is what the request asks to have time stamped, so the two paths should agree by construction.

The shortest route would be for the constructor to call setMessImpr, but that method is public and can be overridden. A subclass override would then start running during construction, before the subclass has initialised its own fields, which does not happen today. I prefer a private method, storeMessImpr, that holds the three statements and is called from both places. It does the assignment as well as the check, so neither caller can do one without the other. Its comment records why it is private, because otherwise the next reader may be tempted to fold it into the setter.

The order inside has to stay as it is. With a null argument, both paths today write "messImpr = null" to the debug output and then hand null to verifyNotNull, which probably throws; the assignment comes only after that. The new method does the same in the same order, so a rejected null passed to the setter still leaves the earlier imprint in the field. With a valid imprint, both paths log it, pass the check and store that same reference, as now.

Signatures do not change, so the request decoder, which passes the imprint to the constructor, needs no adjustment. A test should pin down that null is treated alike by the constructor and the setter, that getMessImpr returns the old imprint after a refused replacement, and that constructing a subclass does not invoke its setMessImpr override. One thing still to check is whether debug reports the calling method's name, since that would now be storeMessImpr.

@@ -50,9 +50,7 @@
     public TimeStampReq(MessageImprint messImpr)
     {
         super(TimeStampReq.class);
-        this.debug("messImpr = " + messImpr);
-        PKIXUtils.verifyNotNull(messImpr);
-        this.messImpr = messImpr;
+        storeMessImpr(messImpr);
     }
 
 	/**
@@ -67,6 +65,15 @@
 	 * @param messImpr the messImpr to set
 	 */
 	public void setMessImpr(MessageImprint messImpr)
+	{
+		storeMessImpr(messImpr);
+	}
+
+	/**
+	 * Logs, checks and stores the message imprint. It is private so that the constructor can share
+	 * it with setMessImpr without running a subclass override during construction.
+	 */
+	private void storeMessImpr(MessageImprint messImpr)
 	{
         this.debug("messImpr = " + messImpr);
         PKIXUtils.verifyNotNull(messImpr);
